When the view of the installed-games screen is destroyed and created again for the same fragment, for example after returning from the back stack, the subscriptions made for the previous view stay active. Each further round adds another set, so one new list value is submitted to the adapter several times, and one received gift or one resume recomputes the gift status several times.

Each list value, gift event and resume should be handled exactly once, however often the view is recreated. Gifts received while the screen has no view must still be recorded. Login reloads should work as they do now.

A fragment has two lifecycles: its own, and that of its view. A fragment instance can lose its view and get a new one later, which is what happens when it goes onto the back stack and returns. initView uses dataBinding and viewLifecycleOwner, so it almost certainly runs once for every view rather than once for every fragment. Everything it registers therefore has to end with the view, or has to tolerate a second call. Only part of the present code does either.

The login collector is the part that is right. It is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when its view goes away, and the next view starts a fresh one. The other three subscriptions belong to the fragment. gameList is observed with this@UserGameInstalledFragment as the owner, and both the gift collector and the resume block are launched in plain lifecycleScope. None of those three ends when the view is destroyed, because the fragment's own lifecycle is still alive at that point.

The result is accumulation. Suppose the view is created twice for one fragment instance. At present two observers are registered on gameList, so one new paging value makes gameAdapter.submitData run twice with the same value. With the observer owned by the view, the first one is removed when the first view is destroyed, and the same value is submitted once. The adapter is a property of the fragment, so both present observers feed the very same instance.

The double submission is more than wasted work. Each submitData call replaces whatever the adapter was collecting before, so the second call throws away what the first has just started. Whether the same PagingData may be collected twice at all depends on how the view model builds gameList, and that still has to be checked. The fragment should not rely on the answer in order to handle one value, and with a single live observer per value it no longer does.

Resumes show the same pattern. Each call of initView launches a coroutine that sits in repeatOnLifecycle on the fragment's lifecycle and calls updateGameGiftStatus whenever RESUMED is reached. After three view creations, one return to the screen calls updateGameGiftStatus three times. If the coroutine is launched in the view's scope and repeats on the view's lifecycle, the first two are cancelled together with their views, and the same return makes one call. The view's lifecycle also reaches RESUMED on each return, so the recomputation on every resume is kept.

For gameList, the owner passed to observe and the lifecycle passed to submitData should change together. If only the owner changed, the paging collection started for an old view would continue in the fragment's lifecycle until something replaced it. With viewLifecycleOwner.lifecycle, loading stops when there is no list left to show it. Reading viewLifecycleOwner inside the observer is safe, because an observer owned by the view is only called while that view is at least started.

The gift collector needs different treatment. The obvious move is to put it in the view's scope as well, next to the login collector, but that would swap one bug for another. A gift can plausibly be claimed on another screen while this fragment has no view. Today the collector still runs then and stores the event in receivedGifts. onGiftReceivedFlow is probably an event flow without replay, so a collector tied to the view would miss that gift, and the recomputation on the next resume would work from an incomplete map.

So the gift collector stays in the fragment's lifecycleScope, but only one may exist. I keep its Job in a property and return early when that Job is still active. With two view creations and one received gift, the present code writes the same receivedGifts entry twice and calls updateGameGiftStatus twice. With the guard, the second initView finds the running collector and leaves it alone, so there is one write and one call.

A Job fits better here than a boolean that says the collector has been started. The boolean would stay true even if the collector had ended, and nothing would then restart it. isActive answers the actual question, namely whether someone is collecting right now. When the fragment is destroyed, lifecycleScope cancels the Job, so no cleanup has to be written. initView runs on the main thread like other view setup, so the check and the assignment need no synchronisation.

Starting the gift collector in onCreate would also make it unique. However, the collector needs viewModel, and I would first have to check whether the base class has it ready that early. Calling removeObservers before observe is another candidate, but it only deals with gameList and does nothing for the two coroutines. Starting from initView with a guard relies only on things that initView already uses at that moment, so it is the smaller risk.

I also split the viewModel.apply block into one private function per subscription. The block mixes two lifetimes today, and inside it the difference between lifecycleScope and viewLifecycleOwner.lifecycleScope is easy to overlook, which is probably how the three slipped through. With separate functions, each comment can state how long its subscription lasts. The order of the calls stays the same: list, login state, gift events, resume. The login function keeps its scope and its body, so each emission still shows the spinner and refreshes the adapter.

Nothing changes for other code. The new members are private, and compatProvider, which the generated injector for this fragment fills in, is untouched. On the first view the behaviour is the same as today, because there is one of everything in that case. The difference only shows from the second view on, as fewer repeated calls. The comment at the top of the file should mention the two lifetimes, and initView deserves a short warning, since the next subscription added there can easily repeat the mistake.

One related point stays open. gameAdapter outlives the view, so any listener that list setup attaches to it for each view might pile up in a similar way. That depends on helper code elsewhere, which has to be checked separately. It does not affect the three subscriptions handled here, and I would not want to guess at a cleanup for it in the fragment.

A test should host the fragment, then detach and attach it so that the same instance gets a second view. After that it should publish one list value, send one gift event and resume once, and expect one submission and one recomputation for each trigger. A second case should send a gift while the fragment is detached and expect it in receivedGifts after reattaching. That case guards against someone later moving the gift collector into the view's scope. A third should confirm that a login change after reattaching refreshes the list once.

@@ -5,7 +5,9 @@
  * into the adapter. The adapter callbacks, login changes and gift events all go through the shared
  * view model state, which holds the expanded welfare and gift id sets and receivedGifts. The list
  * reloads on each login-state emission, and gift status is recomputed when a gift arrives and on
- * every resume.
+ * every resume. One fragment instance can create its view several times, and initView runs for each
+ * of them: the list, login and resume subscriptions end with the view, while gift events have one
+ * collector per fragment, so that a gift received while there is no view is still recorded.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_installed
 
@@ -37,6 +39,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import navigator.GameNavigator
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,12 @@
     companion object {
         const val defaultFlag = 0
     }
+
+    /**
+     * The running collector of gift events, or null before the first initView. It outlives the view,
+     * so collectGiftEvents checks it before starting another one.
+     */
+    private var giftEventsJob: Job? = null
 
     @JvmField
     val gameAdapter = UserInstalledGameAdapter(
@@ -134,10 +143,35 @@
         }
     }
 
+    /**
+     * Runs in the fragment's own scope, because a gift can arrive while the view is destroyed and
+     * must still reach receivedGifts. Does nothing while an earlier collector is active.
+     */
+    private fun collectGiftEvents() {
+        if (giftEventsJob?.isActive == true) {
+            return
+        }
+        val viewModel = viewModel
+
+        giftEventsJob = lifecycleScope.launch {
+            GiftNotifyBridge
+                .onGiftReceivedFlow.collectLatest {
+                    // Keyed by giftId, so a repeated event for the same gift replaces the
+                    // earlier entry before the status is recomputed.
+                    viewModel.receivedGifts[it.giftId] = it
+                    viewModel.updateGameGiftStatus()
+                }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_game_installed
 
     override fun getViewModelClass(): KClass<UserGameInstalledFragmentViewModel> = UserGameInstalledFragmentViewModel::class
 
+    /**
+     * Runs for every view of this fragment. Whatever is subscribed here must end with the view or
+     * guard against being started twice.
+     */
     override fun initView() {
         ARouter.getInstance()
         // Must come before any adapter callback touches compatProvider.
@@ -152,39 +186,38 @@
             addItemDecoration(SpacingItemDecoration(12.intDpToPx))
         }
 
-        viewModel.apply {
-            // 游戏列表
-            gameList.observe(this@UserGameInstalledFragment) {
-                // Each new paging value goes to the adapter and is tied to the fragment's
-                // lifecycle.
-                gameAdapter.submitData(lifecycle, it)
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Every login-state emission shows the refresh spinner and reloads the list from
-                // the start.
-                UserInfoManager.Holder.instance.loginState.collectLatest {
-                    dataBinding.refreshLayout.isRefreshing = true
-                    gameAdapter.refresh()
-                }
-            }
-
-            lifecycleScope.launch {
-                GiftNotifyBridge
-                    .onGiftReceivedFlow.collectLatest {
-                        // Keyed by giftId, so a repeated event for the same gift replaces the
-                        // earlier entry before the status is recomputed.
-                        receivedGifts[it.giftId] = it
-                        updateGameGiftStatus()
-                    }
-            }
-
-            lifecycleScope.launch {
-                // The block runs again each time the fragment reaches RESUMED, so gift status is
-                // recomputed on every return to this screen.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    updateGameGiftStatus()
-                }
+        observeGameList()
+        observeLoginState()
+        collectGiftEvents()
+        updateGiftStatusOnResume()
+    }
+
+    private fun observeGameList() {
+        // 游戏列表
+        viewModel.gameList.observe(viewLifecycleOwner) {
+            // Each new paging value goes to the adapter and is tied to the lifecycle of the
+            // current view.
+            gameAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+        }
+    }
+
+    private fun observeLoginState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every login-state emission shows the refresh spinner and reloads the list from
+            // the start.
+            UserInfoManager.Holder.instance.loginState.collectLatest {
+                dataBinding.refreshLayout.isRefreshing = true
+                gameAdapter.refresh()
+            }
+        }
+    }
+
+    private fun updateGiftStatusOnResume() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block runs again each time the view reaches RESUMED, so gift status is
+            // recomputed once on every return to this screen.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.updateGameGiftStatus()
             }
         }
     }
